The marker's pointer triangle is drawn by working out the geometry of an arrow at any angle and length, yet the marker only ever asks for one that points straight down over a fixed distance. As a result there is a branch that can never run, and a 20 px padding value that looks adjustable but has no effect on the picture. Please simplify this so that the code states the triangle it really draws and its size can be changed in one obvious place. The marker must look exactly as it does today.

The drawArrow method takes a start point, an end point, a paint and a canvas, and handles a segment in any direction: it takes the differences, computes a length with a square root, derives a ratio, and rotates the base corners through rx and ry. The only request draw makes is for a vertical segment whose start lies paddingField, that is 20 px, above the highlighted point. So dx is always 0, dy is always 20, and the length is always 20. The Javadoc has to work through that one case by hand before a reader can tell what shape appears.

Two things follow from those fixed inputs. The test arrowPosition < valOnDeck compares 15 with 20 every time, so the else branch that sets ratio to 1.0f never runs. And paddingField does not do what its name suggests. The base lies at the start plus along times dy, which is the start plus 5, and the start is itself 20 above the tip, so the base is 15 above the tip. With a padding of 30 the ratio would be 0.5, the base would be 15 below the start, and the triangle would be the same again. Only a padding under 15 would alter anything, by shrinking the arrow.

What is drawn is therefore a triangle described by one number: its tip is on the point, its base is 15 px above, and its corners are 15 px to either side. I want the code to say just that. A single constant, ARROW_SIZE, holds the 15, and drawArrow takes the canvas and the tip coordinates and adds or subtracts the constant. The paint parameter goes too, since draw always passes linePaint and the method can use the field directly.

I considered keeping the general routine and only naming its two numbers, but that would give a name to a padding with no visible effect and leave the unreachable branch in place. Writing the three path calls directly inside draw would also work, but a small method with a short comment keeps draw readable and gives the shape's description a natural home. A general arrow could be justified if another caller needed a slanted one, but the method is private, so neither callers that build the marker nor TrafficMarkerView, which extends this class, can be relying on it.

The casts need care. Today posX and posY are cast to int before any geometry happens, so the tip falls on whole pixels. I keep both casts at the call in draw and make the tip parameters ints, so the truncation stays where it was. Take posX 100.7 and posY 200.4. The present lines build a start of (100, 180) and an end of (100, 200), then trace (115, 185), (100, 200) and (85, 185). The new lines pass 100 and 200 and trace the same three corners in the same order.

A point near the top of the canvas works out the same way. With posX 40 and posY 10.9 the start is (40, -10) and the tip (40, 10), so the present base is at -10 plus 5, which is -5; the new expression gives 10 minus 15, also -5. There is no rounding drift to worry about either, because 15/20 is exactly 0.75 in a float and the remaining products are small whole numbers at ordinary pixel coordinates.

The rest of the drawing sequence should stay put. The triangle is still drawn before super.draw, so the layout still goes over it, and the invalidate call at the end of drawArrow remains. It may well be unnecessary, but whether it is depends on how the chart hosts its marker, and that is a separate question. With no Point objects left, the android.graphics.Point import has no purpose and goes as well, while Path is still needed.

A test worth having would hand draw a canvas that records its path and check the triangle's bounds: for the first example, left 85, top 185, right 115 and bottom 200. Using fractional input there pins the truncation too, which is the detail most easily lost in a simplification like this. A second check could confirm that the path is drawn before the layout, so that the order in draw is held as well.

@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,6 +27,9 @@
 import java.text.DecimalFormat;
 
 public class XYMarkerView extends MarkerView {
+
+    // Height and half-width of the arrow head, in pixels.
+    private static final float ARROW_SIZE = 15f;
 
     private LineData lineData;
     private Context context;
@@ -60,35 +62,15 @@
     }
 
     /**
-     * Draws a triangle with its tip at endPoint and its base centered arrowPosition pixels back
-     * along the segment, with half-width arrowPosition. In draw's case (vertical, 20 px): dx 0, dy
-     * 20, ratio 15/20 = 0.75, along 0.25, rx 15, ry 0. The base corners are therefore x±15, 5 px
-     * below the start, and the tip sits on the point.
+     * Draws a triangle pointing straight down, with its tip at (tipX, tipY). Its base lies
+     * ARROW_SIZE pixels above the tip and reaches ARROW_SIZE pixels to either side of it.
      */
-    private void drawArrow(Point startPoint, Point endPoint, Paint p, Canvas c) {
-        float arrowPosition = 15;
+    private void drawArrow(Canvas canvas, int tipX, int tipY) {
         Path path = new Path();
-
-        float dx = endPoint.x - startPoint.x;
-        float dy = endPoint.y - startPoint.y;
-        float valOnDeck = (float) Math.sqrt(dx * dx + dy * dy);
-
-        // fraction of the line taken by the arrow head
-        float ratio;
-        if (arrowPosition < valOnDeck) {
-            ratio = arrowPosition / valOnDeck;
-        } else {
-            ratio = 1.0f;
-        }
-
-        float along = 1f - ratio;
-        float rx = ratio * dy;
-        float ry = ratio * dx;
-
-        path.moveTo(startPoint.x + (along * dx + rx), startPoint.y + (along * dy - ry));
-        path.lineTo(endPoint.x, endPoint.y);
-        path.lineTo(startPoint.x + (along * dx - rx), startPoint.y + (along * dy + ry));
-        c.drawPath(path, p);
+        path.moveTo(tipX + ARROW_SIZE, tipY - ARROW_SIZE);
+        path.lineTo(tipX, tipY);
+        path.lineTo(tipX - ARROW_SIZE, tipY - ARROW_SIZE);
+        canvas.drawPath(path, linePaint);
         invalidate();
     }
 
@@ -105,11 +87,8 @@
 
     @Override
     public void draw(Canvas canvas, float posX, float posY) {
-        int paddingField = 20;
-        // The arrow runs from 20 px above the highlighted point straight down to it.
-        Point paintStartPoint = new Point((int) posX, (int) posY - paddingField);
-        Point paintEndPoint = new Point((int) posX, (int) posY);
-        drawArrow(paintStartPoint, paintEndPoint, linePaint, canvas);
+        // The tip sits on the highlighted point, truncated to whole pixels.
+        drawArrow(canvas, (int) posX, (int) posY);
         super.draw(canvas, posX, posY);
     }
 
